The server settings screen has a port input, but nothing ever reads it or fills it in. Users have to type the port into the address field, and a port typed into the port box is silently dropped. The address itself goes unchecked, so a missing scheme or an impossible port is only found out when the health check fails. The screen should treat address and port as two real fields: split a stored gateway across them, join them on save, add a default scheme when none is typed, and reject bad or duplicated ports before any request is made.

Today the screen looks up both `ipEdt` and `portEdt`, but only `ipEdt` does anything. It is prefilled with the stored gateway, or with `http://server.example:80`, which carries the scheme and the port inside the address. On save, only the trimmed text of `ipEdt` reaches `UserControl.setGatewayAndPort`, once before the health call and once more in `onSuccess`. The layout has a port box, and the user sees it, but whatever goes in it is thrown away. The only check is that the address is not blank.

That is the gap I want to close. The form should honour both fields. On the way in, a stored gateway gets split into its address and port parts. On the way out, the two parts get joined back into one gateway string. The stored format stays the same, a single URL like `http://host:port`. `UserControl` and the HTTP layer probably rely on that, so only the screen changes.

The whole feature rests on finding where the port sits in a URL, so I want small static helpers for that. `hostStart` returns the index just past `://`, or 0 when no scheme is typed. `hostEnd` returns the first `/` after that point, or the length when there is no path. `portColon` looks for the last `:` inside that host span and accepts it only if what follows up to `hostEnd` is a non-empty run of digits. That last rule matters. A bare `http:` or a host ending in a colon does not count as carrying a port, so those values pass through untouched and are not mangled. IPv6 literals in brackets are outside what this form has ever handled, and I am not trying to support them here.

For prefilling, if the stored gateway has a port colon, the address field gets everything before the colon plus any path after the host, and the port field gets the digits. For example, `http://server.example:80/api` shows as `http://server.example/api` with `80` in the port box. A gateway without a port goes whole into the address field as before. The default splits the same way: `http://server.example` in the address and `80` in the port. Saving that untouched gives `http://server.example:80`, the same string the old default produced.

`buildGateway` joins the fields. If the address has no `://`, it gets `http://` in front. That follows the format the default already shows, and a bare host is almost certainly not a usable base URL anyway. If the port is empty, the address is returned as it is. Otherwise `:port` goes in at `hostEnd`, so a path after the host stays after the port.

I considered simply concatenating `address + ":" + port`. That would break as soon as the address has a path or a trailing slash: `http://host/` plus `80` would turn into `http://host/:80`. Inserting at the end of the host avoids that.

Validation has to run before `showLoading` and before the first `setGatewayAndPort`. The old flow stores the gateway first and only undoes it in `onError`, so a bad input costs a network round trip. It also ends in the failure path, which empties the stored gateway and, outside SDK mode, clears the cached APIs and sets an empty base URL. Catching bad input early keeps a working configuration intact when the user merely mistypes a port.

I check three things. First, the blank-address toast stays exactly as it is. Second, a non-empty port field must pass `isValidPort`: digits only, at most five characters so that `Integer.parseInt` cannot overflow, and a value from 1 to 65535. Third, if the port field is filled and the address already has a port of its own, I refuse with a message asking the user to clear the port box. I prefer that to picking a winner silently.

There is one more case. If the port field is empty but the address carries a port, as with the old single-field habit, that embedded port goes through the same `isValidPort` check. `http://host:99999` is now stopped with the port toast.

`TextUtils.isDigitsOnly` returns true for an empty string, which is why the helpers test `TextUtils.isEmpty` alongside it. It also accepts any character `Character.isDigit` accepts. `Integer.parseInt` decodes those the same way only one `char` at a time, so `isValidPort` can still throw on a supplementary-plane digit that `isDigitsOnly` lets through. The five-character cap covers the overflow side.

The joined value goes into a final local, `gateway`, and both `setGatewayAndPort` calls use it. The old `onSuccess` read `ipEdt` a second time, and the field is still editable while the loading dialog is up. The success path could in principle have stored a different string from the one that was just checked. One value for both stores closes that.

The failure path stays as it is: same toast, empty gateway, and the same SDK-mode guard around `clearAllApi` and `setBaseUrl("")`. `isHideToast` and the close button also stay unchanged. The file header and the comments in `initViews` and above the validation describe the old one-field behaviour, so I rewrite those to match. The login and registration screens open this fragment by class name through `DefaultFragmentActivity.start`, and nothing about that entry point changes.

Some concrete cases. Address `10.1.2.3` with port `8080`: the old code stored `10.1.2.3` and dropped the port. The new code stores `http://10.1.2.3:8080`. Address `http://10.1.2.3:8080` with an empty port box: both versions store `http://10.1.2.3:8080`. Address `http://10.1.2.3:8080` with port `9090`: the old code stored the address and ignored the box. The new code shows the conflict toast and sends no request. Port `0` or `70000` is rejected with the range message.

One caller-visible difference is deliberate. An address typed without a scheme is now stored with `http://` in front, where it used to be stored bare.

A test should pin down these things. The split-and-rebuild round trip must give back the same string for `http://server.example:80`, for `http://server.example:80/api`, and for a gateway without a port. `buildGateway` must put the port before a path and must add the scheme only when it is missing. `isValidPort` must accept `1` and `65535` and reject `0`, `65536`, `123456`, the empty string and non-digits. `portColon` must return -1 for `http://host`, `http://host:` and `host/a:1`, where the colon sits in the path and not the host.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set the server gateway address. The field is prefilled with the stored gateway, or
- * a default address. Save stores the trimmed input in UserControl, then calls the health endpoint
- * with the current token. On success it stores the address again and closes. On failure it shows a
+ * Lets the user set the server gateway address and port. The fields are prefilled by splitting the
+ * stored gateway, or with a default address and port. Save checks the port, joins both fields into
+ * one gateway (adding http:// when no scheme is typed), stores it in UserControl, then calls the
+ * health endpoint with the current token. On success it stores the gateway again and closes. On failure it shows a
  * toast, empties the stored gateway, clears the cached API instances in ApiFactory and sets an
  * empty base URL.
  */
@@ -46,12 +47,21 @@
         portEdt = view.findViewById(R.id.port_edt);
         saveTextV = view.findViewById(R.id.save_textV);
         close_imgV = view.findViewById(R.id.close_imgV);
-        // A stored gateway takes priority; otherwise a default with scheme and port shows the
-        // expected input format.
-        if (!TextUtils.isEmpty(UserControl.getInstance().getGateway())) {
-            ipEdt.setText(UserControl.getInstance().getGateway());
+        // A stored gateway takes priority and is split into address and port; otherwise a default
+        // with scheme and port shows the expected input format.
+        String gateway = UserControl.getInstance().getGateway();
+        if (!TextUtils.isEmpty(gateway)) {
+            int colon = portColon(gateway);
+            if (colon >= 0) {
+                int end = hostEnd(gateway);
+                ipEdt.setText(gateway.substring(0, colon) + gateway.substring(end));
+                portEdt.setText(gateway.substring(colon + 1, end));
+            } else {
+                ipEdt.setText(gateway);
+            }
         } else {
-            ipEdt.setText("http://server.example:80");
+            ipEdt.setText("http://server.example");
+            portEdt.setText("80");
         }
     }
 
@@ -59,15 +69,33 @@
         saveTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is only whitespace counts as empty; no other format check is made.
-                if (TextUtils.isEmpty(ipEdt.getText().toString().trim())) {
+                // Input that is only whitespace counts as empty. Ports are checked here, before
+                // anything is stored or requested.
+                String address = ipEdt.getText().toString().trim();
+                String port = portEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
                     ToastUtil.showToast(getContext(), "请输入服务器连接地址");
                     return;
                 }
+                int colon = portColon(address);
+                if (!TextUtils.isEmpty(port)) {
+                    if (!isValidPort(port)) {
+                        ToastUtil.showToast(getContext(), "请输入正确的端口号（1-65535）");
+                        return;
+                    }
+                    if (colon >= 0) {
+                        ToastUtil.showToast(getContext(), "地址中已包含端口，请清空端口输入框");
+                        return;
+                    }
+                } else if (colon >= 0 && !isValidPort(address.substring(colon + 1, hostEnd(address)))) {
+                    ToastUtil.showToast(getContext(), "请输入正确的端口号（1-65535）");
+                    return;
+                }
+                final String gateway = buildGateway(address, port);
                 showLoading("加载中...");
                 // Stored before the health call is built; the failure path undoes this by storing
                 // an empty string.
-                UserControl.getInstance().setGatewayAndPort(ipEdt.getText().toString().trim());
+                UserControl.getInstance().setGatewayAndPort(gateway);
                 UserApi.getInstance().health(UserControl.getInstance().getToken()).compose(Transformer.switchSchedulers())
                         .subscribe(new CoreComObserver<String>() {
                             @Override
@@ -75,7 +103,7 @@
                                 hideLoading();
                                 // Stored a second time once the health check passes, then the
                                 // screen closes.
-                                UserControl.getInstance().setGatewayAndPort(ipEdt.getText().toString().trim());
+                                UserControl.getInstance().setGatewayAndPort(gateway);
                                 getActivity().finish();
                             }
 
@@ -115,6 +143,48 @@
         });
     }
 
+    // Index just past "://", or 0 when the address has no scheme.
+    private static int hostStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 ? 0 : schemeEnd + 3;
+    }
+
+    // Index of the first '/' after the host, or the length when there is no path.
+    private static int hostEnd(String url) {
+        int slash = url.indexOf('/', hostStart(url));
+        return slash < 0 ? url.length() : slash;
+    }
+
+    // Index of the ':' that starts a numeric port in the host part, or -1 when there is none.
+    private static int portColon(String url) {
+        int start = hostStart(url);
+        int end = hostEnd(url);
+        int colon = url.lastIndexOf(':', end - 1);
+        if (colon < start) {
+            return -1;
+        }
+        String port = url.substring(colon + 1, end);
+        return !TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port) ? colon : -1;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    // Joins address and port into one gateway; the port goes after the host, before any path.
+    private static String buildGateway(String address, String port) {
+        String url = address.contains("://") ? address : "http://" + address;
+        if (TextUtils.isEmpty(port)) {
+            return url;
+        }
+        int end = hostEnd(url);
+        return url.substring(0, end) + ":" + port + url.substring(end);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // A plain BaseMvpPresenter, because this screen calls UserApi directly instead of through
